Contents entries read from an NCX file carry a path and title but no nesting level, so a chapter and its subsections look alike. Record each linked NCX entry's depth, with top-level entries at 1, so readers can see the book's hierarchy.

When an NCX entry's link arrives, the present code looks up or creates the TocItem for its playOrder index, sets its path to src and stores it back. Nothing there touches the item's depth, so it keeps whatever a new TocItem starts with, probably 0. The hierarchy expressed by nested navPoint elements is lost at that point. EpubImporter takes the Toc returned by parseToc, so it has no level to work with for these books.

The nesting is already available in pathStack, which holds the open elements. I count the navPoint entries on it when the path is set. A separate counter, raised and lowered on navPoint tags, would be the other route, but it would be a second piece of state to keep in step with the stack. Counting by name also ignores the ncx and navMap wrappers, whereas subtracting a fixed number from the stack size would go wrong if some other element sat in between.

With a stack of ncx, navMap, navPoint, the item gets its path and no depth today; it will get depth 1. With ncx, navMap, navPoint, navPoint, today's result is just as flat, and the new one is depth 2. That matches the scale I intend to share with navigation entries, where a top-level list item should also count as 1. The name comparison ignores case, so an oddly cased navpoint still counts.

Depth is set together with the path, so an entry that has a title but never a link gets no depth. If two navPoints share a playOrder, the later link decides both path and depth, which keeps the two consistent. Path, text and ordering are not affected by the new assignment. Any consumer that treats NCX items as flat because of their depth still has to be checked, since it will now see real levels. A test should pin down a chapter, a section inside it and a following chapter, expecting 1, 2 and 1; the last value shows that closed navPoints no longer count.

@@ -251,6 +251,8 @@
 							TocItem tocItem = (TocItem)tocResult.playOrderTocItemMap.get(idx);
 							if (tocItem == null) tocItem = new TocItem();
 							tocItem.path = src;
+							// Same scale as the ol nesting of navigation entries: 1 at the top level.
+							tocItem.depth = countNavPointDepth();
 							tocResult.playOrderTocItemMap.put(idx, tocItem);
 						}
 					}
@@ -307,6 +309,23 @@
 	}
 	
 	/**
+	 * スタック上の navPoint の数から目次アイテムの階層の深さを求める
+	 * @return 階層の深さ (最上位の目次アイテムは 1)
+	 */
+	private int countNavPointDepth() {
+		// Only navPoint elements count, so wrappers such as ncx and navMap add no level.
+		int depth = 0;
+		int size = pathStack.size();
+		for (int i = 0; i < size; i++) {
+			XmlNode ancestor = (XmlNode)pathStack.get(i);
+			if (ancestor.getNodeName().equalsIgnoreCase("navPoint")) {
+				++depth;
+			}
+		}
+		return depth;
+	}
+	
+	/**
 	 * スタックに要素が追加された場合
 	 * @param node ノード
 	 */
